The scale choice on the image arrangement screen does not carry over. The screen always opens showing the images stretched, even if Center was picked earlier and that choice will still be used for the video. It also forgets the choice when the activity is recreated, for example on rotation. Neither button is highlighted until one is tapped. The screen should open on the scale type that is already in effect and highlight the matching button. After a recreation it should come back with the user's pick, so the preview always matches what the video will use.

Today onCreate always builds the first ImageGridAdapter with scaleTypes.get(0), which is FIT_XY. The comment above those lines says so, and it also says that AppConstants.scaleType is not written there. The two button cases in onClick are the only places that write AppConstants.scaleType and highlight a button. So the grid, the buttons and the stored setting can disagree.

Take a user who picks Center, leaves, and later comes back to this screen through BottomPanel. AppConstants.scaleType is static, so it still holds CENTER_INSIDE, and that is what the rest of the flow will probably use. The grid, however, shows FIT_XY thumbnails and neither button carries the square1 drawable. What the user sees is not what they will get. The same gap appears on a configuration change. The activity is recreated, onCreate runs again, and the grid falls back to FIT_XY with no highlight, because nothing is written to the instance state.

The two onClick cases are copies of each other with 0 or 1 swapped. Each resets the backgrounds, highlights one button, writes AppConstants.scaleType, and builds and sets a new adapter. onCreate now needs that same sequence, so I fold it into one private method, applyScaleType(int index, boolean store). The index selects from scaleTypes, and the store flag decides whether AppConstants.scaleType is written. The clicks call it with store set to true. The button to highlight is centerButton for index 1 and fitButton otherwise, which follows the order documented on scaleTypes. I update that comment, since the method and the saved index now rely on the order rather than onClick.

I could have copied the highlight logic a third time into onCreate. That would leave three places that must agree on the index-to-button mapping. One method keeps the grid, the buttons and the setting in step. The method also guards the index: anything outside scaleTypes falls back to 0, so an unexpected value from a bundle cannot throw.

For the starting index in onCreate I use a clear order of sources. First comes an index saved in the instance state under a private key. If there is none and AppConstants.scaleType equals CENTER_INSIDE, the index is 1. Otherwise it is 0. I compare with ImageView.ScaleType.CENTER_INSIDE.equals(AppConstants.scaleType), so a null field simply gives index 0. This works whatever reference type the field is declared with, since the clicks assign a ScaleType to it.

Writing AppConstants.scaleType from onCreate needs care. If it is still unset when the screen opens and I write FIT_XY, the later flow would see a value it did not see before, and the user never chose it. So onCreate passes store as true only when the index comes from the saved state. In that case the index was the user's pick, and the static field may have been lost if the process died while the activity sat in the background. When the index comes from AppConstants itself, writing it back changes nothing, so store stays false. In the plain default case, store stays false as well.

For that rule to hold, the saved index must really be a user choice. I track a scaleChosen flag that applyScaleType sets whenever store is true. onSaveInstanceState puts currentScaleIndex into the bundle only when that flag is set. Without the flag, a recreation after no choice at all would write FIT_XY into AppConstants on restore. A recreation after restoring keeps the flag, because the restore itself calls applyScaleType with store set to true.

Here are two examples. First, the user opens the screen with AppConstants.scaleType still holding CENTER_INSIDE from an earlier visit. Today the grid shows FIT_XY and no button is highlighted. With the new code, startIndex is 1, the grid uses CENTER_INSIDE, centerButton gets square1, and AppConstants is left as it was. Second, the user taps Fit on a first visit and then rotates the device. Today the new instance shows FIT_XY with no highlight, which happens to match, but it is only right by chance. If they had tapped Center, it would be wrong. With the new code, the bundle holds 0 or 1, the recreated screen shows that scale with the matching button highlighted, and AppConstants.scaleType is set again from the bundle.

One visible difference stays even in the default case. On a fresh open with nothing chosen, the Fit button is now highlighted, because applyScaleType always marks the active button. That is intended, since the grid really is showing FIT_XY. The grid's scale is the same as before in that case, and AppConstants.scaleType is still not written.

Other paths stay as they are. selectedImages is still rebuilt in onCreate from SelectedPaths.selectedPaths, with each path's index as its id. applyScaleType builds its adapter over that same list, just as the click handlers did. The Done reordering, the back behaviour and the banner code are untouched. The uses that read FitCenterActivity.selectedImages after the activity starts get the same pairs in the same order. The test that calls onBackPressed sees the same intent as before. showGuide still runs before the first adapter is set, as it did.

I also correct the comments that would become false. The class header now says the screen starts on the stored or saved choice. The onCreate comment that says AppConstants.scaleType is not written is replaced by one that explains when it is written and why. The scaleTypes Javadoc now names the new user of its order.

A test should open the activity with AppConstants.scaleType set to CENTER_INSIDE and check three things: the adapter was built with CENTER_INSIDE, the Center button is highlighted, and the static field is unchanged. A second case should open with the field null and assert that it is still null afterwards. A third should tap Center, recreate the activity, and check that the new instance shows CENTER_INSIDE even after AppConstants.scaleType has been cleared between the two instances.

@@ -3,7 +3,9 @@
  * user pick a scale type for them: Fit stretches each thumbnail (FIT_XY) and Center fits it inside
  * without stretching (CENTER_INSIDE). onCreate pairs each path with its starting index in
  * selectedImages, and every scale choice builds a new grid adapter over that same list. The choice
- * is also stored in AppConstants.scaleType. Done copies selectedImages back into
+ * is also stored in AppConstants.scaleType. The screen opens on the choice saved before the
+ * activity was recreated, else on the one stored in AppConstants.scaleType, and highlights the
+ * matching button. Done copies selectedImages back into
  * SelectedPaths.selectedPaths and opens ImageVideoPlay, so the static lists must already be filled
  * by onCreate before any click arrives.
  */
@@ -46,13 +48,19 @@
     public static ArrayList<Pair<Long, String>> selectedImages;
     Button fitButton, centerButton;
     /**
-     * Index 0 holds FIT_XY and index 1 holds CENTER_INSIDE, and onClick relies on that order. The
-     * list is filled in onCreate.
+     * Index 0 holds FIT_XY and index 1 holds CENTER_INSIDE, and applyScaleType relies on that order,
+     * as does the index saved in the instance state. The list is filled in onCreate.
      */
     public static ArrayList<ImageView.ScaleType> scaleTypes;
     public static int pendingStyleIndex = 0;
     DragListView dragListView;
     private ImageGridAdapter imageGridAdapter;
+    /** Bundle key under which the index of the chosen scale type is saved. */
+    private static final String KEY_SCALE_INDEX = "scale_index";
+    /** Index into scaleTypes of the scale type the grid currently shows. */
+    private int currentScaleIndex = 0;
+    /** True once the user has picked a scale type, or one was restored from the saved state. */
+    private boolean scaleChosen = false;
     /**
      * Points at the grid with a long-press hint after a 500 ms delay. It runs in onCreate before
      * the grid has its adapter.
@@ -79,6 +87,26 @@
             fitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.square));
             centerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.square));
     }
+    /**
+     * Shows the grid with scaleTypes.get(index) and highlights the matching button. The scale type
+     * is a constructor argument of the adapter, so a new adapter is built over the same
+     * selectedImages list. AppConstants.scaleType is written only when store is true.
+     */
+    private void applyScaleType(int index, boolean store) {
+        if (index < 0 || index >= scaleTypes.size()) {
+            index = 0;
+        }
+        currentScaleIndex = index;
+        resetButtonBackgrounds();
+        Button selected = index == 1 ? centerButton : fitButton;
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.square1));
+        if (store) {
+            scaleChosen = true;
+            AppConstants.scaleType = scaleTypes.get(index);
+        }
+        imageGridAdapter = new ImageGridAdapter(FitCenterActivity.this, selectedImages, R.layout.item_grid, R.id.imgIcon, true, scaleTypes.get(index));
+        dragListView.a(imageGridAdapter, true);
+    }
     @Override
     public void onBackPressed() {
         // Starts SplashActivity with CLEAR_TOP rather than just finishing. If a splash instance is
@@ -86,23 +114,21 @@
         Intent intent = new Intent(FitCenterActivity.this, SplashActivity.class);intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);startActivity(intent);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved, so a restore never writes a scale type the user did not pick.
+        if (scaleChosen) {
+            outState.putInt(KEY_SCALE_INDEX, currentScaleIndex);
+        }
+    }
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnFit:
-                resetButtonBackgrounds();
-                fitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.square1));
-                // The scale type is a constructor argument of the adapter, so a new adapter is
-                // built over the same selectedImages list.
-                AppConstants.scaleType = scaleTypes.get(0);
-                imageGridAdapter = new ImageGridAdapter(FitCenterActivity.this, selectedImages, R.layout.item_grid, R.id.imgIcon, true, scaleTypes.get(0));
-                dragListView.a(imageGridAdapter, true);
+                applyScaleType(0, true);
                 break;
             case R.id.btnCenter:
-                resetButtonBackgrounds();
-                centerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.square1));
-                AppConstants.scaleType = scaleTypes.get(1);
-                imageGridAdapter = new ImageGridAdapter(FitCenterActivity.this, selectedImages, R.layout.item_grid, R.id.imgIcon, true, scaleTypes.get(1));
-                dragListView.a(imageGridAdapter, true);
+                applyScaleType(1, true);
                 break;
 
             case R.id.imgBack:
@@ -179,9 +205,19 @@
         for (int i = 0; i < SelectedPaths.selectedPaths.size(); i++) {
             selectedImages.add(new Pair<Long, String>((long) i, SelectedPaths.selectedPaths.get(i)));
         }
-        // The grid starts with FIT_XY, the same as choosing Fit, but AppConstants.scaleType is not
-        // written here.
-        imageGridAdapter = new ImageGridAdapter(FitCenterActivity.this, selectedImages, R.layout.item_grid, R.id.imgIcon, true, scaleTypes.get(0));
-        dragListView.a(imageGridAdapter, true);
+        // The grid starts on the index saved before a recreation, else on the scale type stored in
+        // AppConstants.scaleType, else on FIT_XY. AppConstants.scaleType is written only when the
+        // index comes from the saved state, since that was the user's choice and the static field
+        // may have been reset with the process.
+        int startIndex;
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_SCALE_INDEX);
+        if (restored) {
+            startIndex = savedInstanceState.getInt(KEY_SCALE_INDEX, 0);
+        } else if (ImageView.ScaleType.CENTER_INSIDE.equals(AppConstants.scaleType)) {
+            startIndex = 1;
+        } else {
+            startIndex = 0;
+        }
+        applyScaleType(startIndex, restored);
     }
 }
